On the memory box subscription step, the customize and skip buttons keep working while an article is being created. A user can therefore tap customize twice, or tap skip during creation, and each tap starts more work or a competing navigation. Two requests to open customization also open two screens. The step should run one action at a time. Both buttons should be unavailable while it is loading and from the opening of customization until the user returns, when they work again. An open request that arrives while customization is already opening should not open another screen.

Both click listeners forward straight to the view model today: the customize button calls `viewModel.startArticleCreation(args.articleId)` and the skip button calls `viewModel.skipStep()`. Neither listener looks at what the step is already doing. The fragment does receive a loading flag, but its observer only passes it to `ViewHelper.loadWithContent` for the progress bar, so nothing in that observer touches the buttons.

That leaves two kinds of overlap. Two taps on customize ask the view model twice for an article. A tap on customize followed by a tap on skip starts a creation and then asks to leave the step, so the fragment can receive a navigation event and an open-customization event for one visit. Which one the user ends up with depends on the order in which they arrive.

The launch has the same weakness at its other end. `launchCustomization` calls `startActivity` for every event it is given. Between that call and the moment the new activity covers this screen, the buttons still react, so another creation can start even after the loading flag has dropped. The loading flag alone therefore cannot cover the whole period.

I combine two facts in the fragment: `isStepLoading`, the last flag received from the view model, and `handOff`, which tracks the launch of customization. `isReadyForAction` is true only when the step is not loading and `handOff` is `NONE`. The click guard and the enabled state of the buttons both read that one property, so they cannot disagree.

`handOff` needs three values rather than a boolean that `onResume` clears. An event can be delivered as the view lifecycle reaches started, for example when creation finishes while the app is in the background. Customization is then launched before `onResume` runs, and a plain reset there would enable the buttons while the launch is still on its way. With `LAUNCHING`, `COVERED` and `NONE`, `onResume` resets only a hand-over during which the screen was actually covered.

The usual path goes from `NONE` to `LAUNCHING` after `startActivity`, to `COVERED` in `onPause`, and back to `NONE` in the `onResume` that follows the user's return. I also mark the screen as covered in `onStop`. Observers are still active while the fragment is started but paused, so a launch can happen after `onPause` has already run. Without the `onStop` step, that launch would stay at `LAUNCHING` and the buttons would remain blocked after the user came back.

Take a user who taps customize and then skip while creation is running. Under the present lines, `startArticleCreation` is called and then `skipStep` is called as well. Under the new lines, the first tap passes because `isStepLoading` is false and `handOff` is `NONE`. Once the flag arrives as true, `isReadyForAction` is false, both buttons are disabled, and the skip tap does nothing. When the flag returns to false without a launch, both buttons are enabled again.

Now take two open events that arrive one after the other. Today each of them reaches `startActivity`, and the user has to go back through two customization screens. With the new check, the first event finds `handOff` at `NONE`, launches and sets `LAUNCHING`, while the second finds `LAUNCHING` and returns before it generates a custo id. This matters even with the buttons blocked, because the view model may raise its loading flag slightly after the click, and a fast second tap could slip into that gap. The second creation would still happen in that case, but only one screen would open.

I considered closing that gap by blocking the buttons from the click itself. Releasing such a block requires a signal that the action has ended, and an action that fails without ever raising the loading flag may give none. The buttons would then stay dead, which is worse than an occasional duplicate request. Relying on the flag the fragment already observes is safer.

Navigation deliberately does not set `handOff`. The directions could lead to a dialog, and a dialog destination does not pause the fragment underneath, so the state would never move on from `LAUNCHING`. A skip tap during creation is already blocked by the loading flag, and that is the combination that produces competing events.

The view can be created again while the fragment instance keeps its fields. A new view starts with enabled buttons, so `onViewCreated` applies the current state once the listeners are set. The loading observer then brings in the latest flag when it becomes active. `updateButtons` goes through the nullable `binding`, so a state change without a view has nothing to update and the next view picks the state up.

I do not save `handOff` in the instance state. If the activity is recreated behind customization, the new fragment starts at `NONE` and its buttons are available when the user returns, which is the wanted result. Restoring `LAUNCHING` in that situation would only risk blocking a screen that has nothing pending.

One assumption still has to be checked in the view model: it has to lower its loading flag after sending the open event. It probably does, since otherwise the progress bar would already stay on after a return from customization. If it did not, the buttons would now stay disabled along with it. Skip is also unavailable during a slow creation, but I accept that, because allowing it is exactly what lets the two outcomes compete.

A test should drive the loading flag to true and confirm that both buttons are disabled and that neither view model method is called, then set it to false and confirm that both work. A second test should send two open events and expect a single started activity. A third should move the fragment through pause and resume after a launch and expect enabled buttons, and a variant should deliver the event before the first resume and expect the buttons to stay disabled until the screen has been covered and resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the memory box subscription step: it builds a view model from the navigation arguments,
  * fills in photo and day counts, and forwards the customize and skip clicks to that view model.
- * The fragment then reacts to two streams from it: a loading flag that drives the progress bar,
- * and events that either navigate or open the customization activity. Opening customization builds
+ * The fragment then reacts to two streams from it: a loading flag that drives the progress bar
+ * and blocks both buttons, and events that either navigate or open the customization activity.
+ * The step runs one action at a time: clicks are ignored while the view model is loading, and from
+ * the launch of customization until the user comes back. Opening customization builds
  * an intent for the memory box prints product, using an extractor that is created on each launch
  * and a selection range taken from the event's page limits.
  */
@@ -41,6 +43,24 @@
     private lateinit var viewModel: TorraVelSubscriptionViewModel
     private var binding: TorraVelSubscriptionBinding? = null
 
+    /**
+     * Last loading flag received from the view model. It is kept here because the buttons depend
+     * on it together with [handOff].
+     */
+    private var isStepLoading = false
+
+    /**
+     * How far this screen is in handing over to the customization activity. It is not saved: a
+     * recreated fragment starts from [HandOff.NONE].
+     */
+    private var handOff = HandOff.NONE
+
+    /**
+     * True when a new customize or skip action may start.
+     */
+    private val isReadyForAction: Boolean
+        get() = !isStepLoading && handOff == HandOff.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +72,27 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An event delivered on start launches customization before this call. That launch is still
+        // under way, so only a screen that has been covered since then is released here.
+        if (handOff == HandOff.COVERED) {
+            handOff = HandOff.NONE
+            updateButtons()
+        }
+    }
+
+    override fun onPause() {
+        markCovered()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A launch made while the screen was already paused gets no onPause of its own.
+        markCovered()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -73,17 +114,21 @@
             binding.torraVelSubscriptionDaysCount.text = info.daysCount.toString()
 
             binding.customizeButton.setOnClickListener {
-                viewModel.startArticleCreation(args.articleId)
+                startAction { viewModel.startArticleCreation(args.articleId) }
             }
 
             binding.skipButton.setOnClickListener {
-                viewModel.skipStep()
-            }
-        }
+                startAction { viewModel.skipStep() }
+            }
+        }
+        // A recreated view starts with enabled buttons, so apply the state the fragment holds.
+        updateButtons()
 
         // Observers are tied to the view lifecycle, so they stop at onDestroyView; the binding
         // null check skips the update if the view is gone.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            isStepLoading = isLoading
+            updateButtons()
             binding?.progressBar?.let { progressBar ->
                 ViewHelper.loadWithContent(progressBar, isLoading)
             }
@@ -100,10 +145,43 @@
     }
 
     /**
+     * Runs [action] only if no other action of this step is under way; otherwise the click is
+     * ignored.
+     */
+    private fun startAction(action: () -> Unit) {
+        if (isReadyForAction) {
+            action()
+        }
+    }
+
+    /**
+     * Makes both buttons available or unavailable together. Without a view there is nothing to
+     * update; the next view picks the state up in onViewCreated.
+     */
+    private fun updateButtons() {
+        binding?.let { binding ->
+            binding.customizeButton.isEnabled = isReadyForAction
+            binding.skipButton.isEnabled = isReadyForAction
+        }
+    }
+
+    /**
+     * Records that this screen has left the foreground after customization was launched.
+     */
+    private fun markCovered() {
+        if (handOff == HandOff.LAUNCHING) {
+            handOff = HandOff.COVERED
+        }
+    }
+
+    /**
      * Each launch generates a new custo id and always uses the memory box prints product type with
-     * a new DIY export extractor.
+     * a new DIY export extractor. A request that arrives before the user is back from an earlier
+     * launch is ignored, so customization never opens twice.
      */
     private fun launchCustomization(edit: PKResArticleEdit, productProps: ProductProps, minPages: Int, maxPages: Int) {
+        if (handOff != HandOff.NONE) return
+
         val custoId = CustoIdGenerator.generate()
         startActivity(
             createCustomizationIntent(
@@ -116,6 +194,8 @@
                 custoId = custoId
             )
         )
+        handOff = HandOff.LAUNCHING
+        updateButtons()
     }
 
     /**
@@ -157,4 +237,18 @@
             false,
         )
     }
+
+    /**
+     * Stages of handing over to the customization activity.
+     */
+    private enum class HandOff {
+        /** Customization is not open and has not been requested. */
+        NONE,
+
+        /** Customization was started, but this screen is still in front. */
+        LAUNCHING,
+
+        /** This screen has left the foreground since the launch; the next onResume is the return. */
+        COVERED
+    }
 }
